In the clinic settings, mobile and phone numbers typed with a keyboard that produces non-Latin digits, such as Arabic-Indic, are kept in that script. Keep those two numbers in ordinary 0-9 digits however they are typed, so they are consistent and easy to reuse. Leave the other clinic texts as entered.

onSettingsLoaded takes whatever getStr returns for each field and assigns it straight to the matching static. For clinicMobile and clinicPhone that means the script of the digits depends on the keyboard in use. If someone types ٠٥٠-١٢٣ as the mobile, clinicMobile holds exactly those characters, while a colleague typing 050-123 gets a different string for the same number. Anything that later compares, searches or passes on the number probably expects the second form. getStr might already do some conversion of its own, which is worth checking, but nothing at this point in the code suggests it.

I want to convert at the point where the two values are copied into the statics, because that is where typed text becomes a setting. Restricting the keyboard would not cover pasted text, and rejecting the input would punish a perfectly valid way of writing a number. Character.digit with radix 10 recognises decimal digits of any script within a single char, so I need no table of scripts, and Character.forDigit gives the plain counterpart. Only the mobile and phone go through this; the address, specialization and doctor name are prose where the user's own digits belong, and the email stays as typed too.

With the new lines ٠٥٠-١٢٣ becomes 050-123, and +20 10 55 stays +20 10 55 because spaces, the plus sign and hyphens give -1 and are kept. Letters also give -1 in radix 10, so an extension such as "ext 4" survives. An empty field gives an empty string. The helper needs a non-null string; a text field's getStr most likely always returns one, and if it did not, the existing catch would log it and stop the copy at that field. A number already stored in another script changes only when this screen next copies its fields back.

SettingMain starts this screen through an Intent on the class, and SettingsTest opens it as a SettingClinic; neither is affected, since the helper is private and no signature changes. A test should put Arabic-Indic digits with a hyphen into both number fields, call onSettingsLoaded and expect 0-9 in clinicMobile and clinicPhone. It should also check that a plain number with a plus sign is untouched, and that the same digits in the address remain as typed.

@@ -63,8 +63,8 @@
         // unchanged.
         try {
             SettingsActivity.clinicEmail = clinicField1.getStr();
-            SettingsActivity.clinicMobile = clinicField2.getStr();
-            SettingsActivity.clinicPhone = clinicField3.getStr();
+            SettingsActivity.clinicMobile = toPlainDigits(clinicField2.getStr());
+            SettingsActivity.clinicPhone = toPlainDigits(clinicField3.getStr());
             SettingsActivity.specialization = clinicField4.getStr();
             SettingsActivity.clinicAddress = clinicField5.getStr();
             SettingsActivity.doctorName = clinicField6.getStr();
@@ -83,4 +83,19 @@
         clinicField6.setText(SettingsActivity.doctorName);
     }
 
+
+    /**
+     * Returns the text with decimal digits of other scripts, such as Arabic-Indic, written as 0-9.
+     * All other characters, including spaces, "+" and "-", are kept as typed.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
 }
